ViewClickDispatcher accepts any pairing of target and type, and a wrong pairing only shows up as a ClassCastException when somebody taps the view, far from the code that wired it. A target that does not suit its type should be refused with an IllegalArgumentException on construction, naming the type and the target's class. Correct pairings and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the consequence: the target is cast per case, so if it is not of the class its type expects, the click throws ClassCastException. By then the stack trace starts in the framework's click handling and says nothing about which screen built the listener. A mistake on a rarely tapped view can stay hidden for a long time. The cause is that the rule tying type to target class is only applied at click time, although both values are already known in the constructor.

I want to check the pair in the constructor, before the fields are assigned. Catching the ClassCastException inside onClick and rewording it would still report the fault too late. A separate constructor per target class would be checked by the compiler, but it would force every call site to change, and the public signature has to stay. So a private static method answers whether a type accepts a target, and the constructor throws IllegalArgumentException when it does not. The message carries the type and the runtime class of the target, which are the two facts needed to find the bad call.

Take a plain android.view.View passed with type 5. Today construction succeeds and the failure waits for the first click. With the check, the constructor throws at once with "Click type 5 does not accept a target of class android.view.View". A FilterTypeButton passed with type 5 satisfies the instanceof test and is stored exactly as before.

Three cases need care. Type 3 must accept any Activity and not a Drawer, because that is what its handler takes; testing for Drawer there would reject valid callers. Types outside 0 through 9 must keep accepting a ToolTipPopup, since I do not know that every caller uses one agreed number for it, so the check has a default branch and does not reject unfamiliar numbers. Null is the third: casting null never fails in Java, so a null target gets past the cast today and reaches the handler. instanceof is false for null, so without an explicit exemption the check would start refusing it; the constructor therefore only tests non-null targets.

One difference is visible to callers: a mismatched listener that is never clicked does no harm today and will now fail when built. That is the point of the change, and the class comment and the constructor's Javadoc have to say so. The new method must also stay in step with the casts in onClick, which its comment should mention. Tests should pin a matching and a mismatching target for several types, an Activity with type 3, a ToolTipPopup with a type above 9, and a null target being accepted.

@@ -1,8 +1,8 @@
 /*
  * Single View.OnClickListener class that serves many unrelated owners: the integer type picks
  * which static handler receives the stored target and the clicked view. The target is held as
- * Object and cast per case, so the constructor's target must be of the class its type expects, or
- * the click throws ClassCastException.
+ * Object and cast per case, so the constructor refuses a target that is not of the class its type
+ * expects.
  */
 package air.com.musclemotion.strength.mobile.view.activities;
 
@@ -28,10 +28,44 @@
     /**
      * Argument order is target then type, unlike DialogSelectionClickListener, which takes type
      * first.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the class the type expects
      */
     public ViewClickDispatcher(Object target, int type) {
+        if (target != null && !acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Click type " + type
+                    + " does not accept a target of class " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof ProfileSettingsActivity;
+            case 1:
+                return target instanceof BannerManager;
+            case 2:
+                return target instanceof BaseMuscleListView;
+            case 3:
+                return target instanceof Activity;
+            case 4:
+                return target instanceof ExpandableTextView;
+            case 5:
+                return target instanceof FilterTypeButton;
+            case 6:
+                return target instanceof IncentivePlanView;
+            case 7:
+                return target instanceof PlansTypeItemView;
+            case 8:
+                return target instanceof WebDialog;
+            case 9:
+                return target instanceof DeviceAuthDialog;
+            default:
+                return target instanceof ToolTipPopup;
+        }
     }
 
     @Override
